The guide's "now" marker is placed once, when the screen is first resumed, and never moves again. If the guide stays open, or the user browses other days and comes back to today, the marker is made visible at the stale position from when the screen opened. If the date changes while today is on screen, the guide keeps showing yesterday's grid with the marker still visible. While today is shown, the marker should follow the clock. When the day changes, the guide should move on to the new day, including after the app comes back from the background.

Today the marker is positioned in exactly one place. The first onActivityResumed takes selectedTime from EpgUtils.nowSeconds(), calls moveTimeMarker with it, and then calls showDate with isNow true. After that, moveTimeMarker is never called again. showDate only toggles the marker between VISIBLE and INVISIBLE according to isNow. DateNavigator calls it with dayOffset == 0 as isNow, so coming back to today from another day just makes the old marker visible again. It sits wherever the clock was when the fragment first resumed.

Here is a concrete case. The guide opens at 14:00, so the marker sits at eventLeft(14:00, 0) plus channelListWidth. At 16:30, with the screen still open, the marker still says 14:00. If the user taps to tomorrow, showDate hides it. If they tap back to today, showDate shows it again at 14:00. The grid is right, but the one element that says "you are here" is wrong by two and a half hours.

The second gap is the date itself. The initialized flag makes the first-resume block run only once, and a pause followed by a resume reloads nothing. If the guide shows today and the device is left overnight, the next resume shows yesterday's window. That window is dayStartSeconds of the old time, for 86400 seconds. The marker is still visible as if that were today, and the navigator still names yesterday as the selected day.

What I want is simple to state. While the loaded day is today, the marker tracks the clock. When the clock leaves the loaded day, the guide reloads the new one. Neither of these should happen while another day is shown, and neither should run while the activity is paused.

For the periodic part I use a Handler on the main looper and a single Runnable field that I post with postDelayed. moveTimeMarker changes layout params, so it has to run on the UI thread. A Handler keeps it there without adding another Thread next to EpgUpdateThread. I considered piggybacking on the update thread, since it already posts runnables to the UI thread. But that thread ends once the day is loaded, and FinishUpdateRunnable clears updateThread, so it cannot drive anything afterwards. A Timer or a second worker thread would just bounce back to the UI thread anyway. The Handler is built with Looper.getMainLooper() instead of the no-argument constructor, so it does not depend on which thread constructs the fragment. That means two new imports, android.os.Handler and android.os.Looper.

The refresh interval is one minute, held in a constant. The timeline is hourly, so a minute's movement is a few pixels at most. Refreshing more often would cost wakeups for no visible gain.

showDate becomes the place that knows whether today is shown. It already receives isNow and already computes dayStartSeconds. I store both, as showingNow and shownDayStart, right before the new update starts. When isNow is true, showDate moves the marker to EpgUtils.nowSeconds() and schedules the next tick. When it is false, it cancels any pending tick. Because showDate now places the marker itself, the separate moveTimeMarker(selectedTime) call in the first-resume block becomes redundant, and I drop it. selectedTime and nowSeconds are both whole seconds there, so they are equal or differ by one second if the clock ticks between the two calls. The comment above that block still holds, and I add that showDate places the marker.

Inside showDate I deliberately do not call the full refresh routine that handles rollover. If I did, and the navigator passed a "today" time whose day start did not match the clock, the refresh would call showDate recursively. The outer showDate would then go on to showProgress and startUpdate for the stale day after the inner one had finished. By having showDate only move and schedule, the rollover reload can only start from a tick or from a resume, never from inside another showDate.

The tick itself, refreshTimeMarker, first removes any pending callback so that ticks never double up. It does nothing if showingNow is false. It then compares EpgLayoutUtils.dayStartSeconds(now) with shownDayStart. If they match, it moves the marker and posts the next tick. If they differ, today has moved on. It sets selectedTime to now, because FinishUpdateRunnable uses selectedTime as its scroll target. It calls dateNavigator.setDate(now) so the navigator's label follows, and it calls showDate(now, true, false). That call stops any running update, closes the dialog and the details panel, reloads the new day, updates shownDayStart, and reschedules the tick, so there is no loop. I pass scrollAfter false because the user may be looking at a particular spot, and jumping the view at midnight would be rude. The first-resume load still passes true, as before. The first-resume block calls setDate and then showDate itself, so setDate presumably does not load anything on its own. That still has to be checked, but even if it does, stopUpdate in showDate keeps at most one update thread alive.

Here is the overnight example with the new lines. Today is shown with day start D. At a tick where now is D + 86400 + 30, dayStartSeconds(now) is presumably D + 86400. That differs from shownDayStart, so the new day loads and the marker lands near the start of the new window. At an ordinary tick where now is D + 50000, only the marker moves, to eventLeft(D + 50000, 0) + channelListWidth.

For the lifecycle, onActivityPaused now also cancels the tick, alongside stopUpdate and hideProgress, so nothing runs against a hidden activity. In onActivityResumed, the existing first-time branch stays. I add an else branch: if initialized and showingNow, it calls refreshTimeMarker. That catches the marker up after a pause and performs the rollover reload if the date changed meanwhile. When another day was shown, a resume still reloads nothing, as before. So the doc comments on initialized and onActivityPaused, both of which say a later resume does not reload, need rewording to name this one exception. The class header gets a sentence about the marker following the clock.

Some edge cases. If the user is on another day at midnight, nothing happens, because showingNow is false and no tick is pending. If an update is still running when a tick fires, moveTimeMarker only touches the marker's layout params and not contentLayout, so it does not interfere. A rollover tick during an update goes through showDate, which stops the old thread first. The marker's visibility stays exactly as showDate sets it today. Callers of showDate keep the same signature and the same visibility behaviour, so the navigator and the existing test expectations on VISIBLE and INVISIBLE are unaffected.

A test should pin down several things. After first resume, the marker's leftMargin matches eventLeft(now, 0) + channelListWidth. Showing another day and then today again moves the marker to the current time rather than the old one. With a controllable clock, crossing dayStartSeconds while today is shown triggers a reload of the new day, and updateThread ends up null once it finishes. Pausing leaves no pending marker callback.

@@ -5,12 +5,16 @@
  * an EpgUpdateThread that refills the content area for one day. That thread hides the content,
  * posts progress and per-channel runnables back to the UI thread, then posts a final one that
  * shows the content and clears updateThread. Only one update thread is started at a time;
- * stopUpdate ends it before a new day loads or when the activity pauses.
+ * stopUpdate ends it before a new day loads or when the activity pauses. While today is shown,
+ * the time marker follows the clock, and the guide moves on to the new day when the date
+ * changes.
  */
 package com.britevan.eyetv.ui;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +84,31 @@
    protected long selectedTime; // current "now" as selected
    /**
     * Guards the one-time setup in onActivityResumed, so later resumes keep the chosen day and
-    * loaded content.
+    * loaded content, unless today was shown and the date has changed since.
     */
    protected boolean initialized = false;
+
+   /**
+    * Interval between marker refreshes while today is shown, in milliseconds.
+    */
+   protected static final long MARKER_REFRESH_MS = 60000L;
+   /**
+    * True while the loaded day is today, as passed to showDate. Only then is the marker kept on
+    * the clock.
+    */
+   protected boolean showingNow = false;
+   /**
+    * Day start last passed to startUpdate by showDate, in seconds, used to notice a new day.
+    */
+   protected long shownDayStart;
+   protected final Handler markerHandler = new Handler(Looper.getMainLooper());
+   protected final Runnable markerRefresh = new Runnable()
+   {
+      @Override public void run()
+      {
+         refreshTimeMarker();
+      }
+   };
 
    protected EpgDetailsPanel detailsPanel = new EpgDetailsPanel();
    protected DateNavigator dateNavigator = new DateNavigator();
@@ -201,6 +227,16 @@
       timeMarker.setVisibility(isNow ? View.VISIBLE : View.INVISIBLE);
 
       long dayStartSeconds = EpgLayoutUtils.dayStartSeconds(startSeconds);
+      shownDayStart = dayStartSeconds;
+      showingNow = isNow;
+      // keep the marker on the clock only while today is shown
+      if (isNow)
+      {
+         moveTimeMarker(EpgUtils.nowSeconds());
+         scheduleMarkerRefresh();
+      }
+      else
+         stopMarkerRefresh();
       showProgress();
       startUpdate(dayStartSeconds, dayStartSeconds + 86400L, scrollAfter);
    }
@@ -267,6 +303,42 @@
       timeMarker.setLayoutParams(params);
    }
 
+   /**
+    * Moves the marker to the current time and schedules the next refresh. If the clock has left
+    * the loaded day while today was shown, the navigator and the content follow it to the new day
+    * without scrolling.
+    */
+   protected void refreshTimeMarker()
+   {
+      stopMarkerRefresh();
+      if (!showingNow)
+         return;
+
+      final long now = EpgUtils.nowSeconds();
+      if (EpgLayoutUtils.dayStartSeconds(now) != shownDayStart)
+      {
+         // the date has changed; showDate loads the new day and schedules the next refresh
+         selectedTime = now;
+         dateNavigator.setDate(now);
+         showDate(now, true, false);
+         return;
+      }
+
+      moveTimeMarker(now);
+      scheduleMarkerRefresh();
+   }
+
+   protected void scheduleMarkerRefresh()
+   {
+      markerHandler.removeCallbacks(markerRefresh);
+      markerHandler.postDelayed(markerRefresh, MARKER_REFRESH_MS);
+   }
+
+   protected void stopMarkerRefresh()
+   {
+      markerHandler.removeCallbacks(markerRefresh);
+   }
+
    protected void addTimelineLabels(LayoutInflater inflater)
    {
       // the timeline labels start at 05:00
@@ -298,25 +370,31 @@
    {
       super.onActivityResumed();
       // Runs once. The navigator, the marker and the first load all use the current time, and
-      // scrollAfter true scrolls to it when loading finishes.
+      // scrollAfter true scrolls to it when loading finishes. showDate places the marker.
       if (!initialized)
       {
          selectedTime = EpgUtils.nowSeconds();
          dateNavigator.setDate(selectedTime);
-         moveTimeMarker(selectedTime);
          showDate(selectedTime, true, true);
          initialized = true;
       }
-   }
-
-   /**
-    * Stops any running update and closes its dialog before the base pause handling. initialized
-    * stays true, so a later resume does not reload.
+      else if (showingNow)
+      {
+         // The clock kept running while paused: catch the marker up, or move on to the new day.
+         refreshTimeMarker();
+      }
+   }
+
+   /**
+    * Stops any running update, closes its dialog and halts the marker refresh before the base
+    * pause handling. initialized stays true, so a later resume reloads only when today was shown
+    * and the date has changed since.
     */
    @Override public void onActivityPaused()
       {
          stopUpdate();
          hideProgress();
+         stopMarkerRefresh();
          super.onActivityPaused();
       }
 
